Tapping an entry in the settings drawer while location is off asks the user to enable it and then loses the tap: back in the drawer, they have to find and tap the same entry again. Once location is enabled, the entry they picked should open by itself when they return, even if the app was killed in the meantime. Only the latest tap counts. Nothing should open while location is still off, if the entry is no longer in the list, after the user has gone to the profile, or more than two minutes after the tap.

The gap is in onItemClick. It asks isLocationEnabled, and when the answer is yes it calls getScreenRights("From Tree") and starts ReportActivity with the screenId and screenTag extras. When the answer is no, it only calls requestLocationSettings. The drawerItem argument is never stored, so the user's choice is gone as soon as the method returns.

Nothing later in the fragment makes up for that. onActivityResult has an empty body and its comment says results are ignored, so a return from a location screen has no effect here. The user is being asked to do something in order to reach a report, does it, and lands on an unchanged drawer.

The obvious hook is onActivityResult, since it already exists and sits empty. I decide against it because it only helps if requestLocationSettings launches its screen in a way that delivers a result to this fragment, and that lives in the base class. A plain trip to the system settings usually brings back no meaningful result code. onResume runs after either route, and at that point I can ask isLocationEnabled directly instead of interpreting a code. So onActivityResult stays empty and its comment says where the return is handled.

What to remember is the next question. Holding the DrawerItem itself would work only while the process lives, and the system may kill the app while the user is in settings. A screen id is a plain string that fits in the saved state. I keep that id plus the time of the tap, write both in onSaveInstanceState, and read them back in onCreate. I prefer onCreate to onViewReady because the waiting entry belongs to the fragment instance, not to one of its views; reading it on every view creation could bring back an entry that has already been dealt with.

Storing just the id means the entry has to be found again, and that is an advantage. populateList already hands the finished drawerItems to the adapter, so it can also fill a map from screen id to item. On return I look the id up there. If a restored fragment builds a different list, perhaps because the session has changed, the lookup yields null and nothing opens. The tag likewise comes from the current list and not from an old copy. I fill the map separately from the list handed to setDrawerData, so whatever the adapter does with its list cannot disturb the lookup.

The launch itself must not exist twice. I move the getScreenRights call and the intent into one private method that both the direct tap and the delayed opening use. The extras, their names and the order of the calls stay as they are, so ReportActivity receives the same intent in both cases. That method also clears the waiting id before launching, which means coming back from the report does not open it again.

Take a tap on an entry with screen id "001110" while location is off. Under the present lines requestLocationSettings runs, the user enables location, returns, and sees the drawer; the id is held nowhere. Under the new lines the id is stored with the clock reading, say 500000 milliseconds. On a return at 540000 the difference is 40000, below the limit of 120000, location is on, the map holds the id, and ReportActivity starts with screenId "001110" and that entry's tag.

The limit is there because a request can be dismissed without any sign reaching this fragment. If the base class shows its own dialog first and the user cancels it, the fragment may never pause, and the id would wait indefinitely. Someone who opens the app again an hour later with location on would be thrown into a report they have forgotten about. With the same tap at 500000 and a return at 700000, the difference is 200000, so the id is dropped and the drawer simply shows. The comparison is strictly greater, so exactly 120000 still opens.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock. It also counts across process restarts within one boot, which is what the restored value needs.

Coming back with location still off needs a decision. Dropping the id on the first such return reads neatly, as a refusal, but requestLocationSettings may well pass through more than one screen, for instance a permission prompt before the settings. The first resume would then throw the tap away halfway through. I keep the id until the limit instead. The cost is small: a user who declines, then enables location by another path and returns within two minutes, gets the report they last asked for.

Two other actions end the wait. A second tap with location off overwrites both id and time, so at most one entry is ever waiting and the latest choice wins. A tap with location on goes through the shared launch method and clears whatever was there. Opening the profile clears it too, since openProfile shows that the user has moved on; without that, coming back from the profile within the limit could start a report out of nowhere.

Order of the lifecycle matters for the restored case. onCreate sets the id, the view is then built and populateList fills the map, and only after that does onResume look it up. This relies on the base class calling onViewReady during view creation, which is probably so given its root view and saved state parameters, but it is worth confirming. On an ordinary first start the id is null and the new resume step returns at once.

Direct taps with location on behave as before for the user, and requestLocationSettings is still called once per tap with location off. The class comment at the top currently ends with location settings being requested, which would be only half of the story, so it has to mention the wait as well.

A test should pin these outcomes with a controllable clock and location state. Tap with location off, enable it, resume: one ReportActivity intent with the tapped id and tag, and none on a second resume. Resume with location still off: no intent, and a later resume within the limit with location on does open it. Resume beyond 120000 milliseconds: no intent. Two taps: only the second opens. Recreating the fragment from saved state between tap and resume should still open the entry, and should open nothing when the rebuilt list lacks that id.

@@ -4,12 +4,15 @@
  * tag is not null and either the screen rights contain the key or the tag equals an empty string
  * or "parkingTag", ignoring case. onViewReady creates the adapter before populateList fills it. A
  * tapped entry opens ReportActivity with its screen id and tag when location is enabled; otherwise
- * location settings are requested.
+ * location settings are requested and the entry waits: it opens when the fragment resumes with
+ * location enabled, unless the wait has passed its limit, the entry is no longer listed or the
+ * profile was opened meanwhile.
  */
 package welratec.jalsavo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,31 @@
     */
    public static final SettingDrawerFragment.Companion companion = new SettingDrawerFragment.Companion((DefaultConstructorMarker) null);
    private DrawerAdapter adapter;
+   private static final String STATE_PENDING_SCREEN_ID = "pendingScreenId";
+   private static final String STATE_PENDING_SINCE = "pendingSince";
+   // How long a tapped entry waits for location to be enabled, in milliseconds.
+   private static final long PENDING_LIMIT_MS = 2 * 60 * 1000L;
    private MainViewModel viewModel;
+   // The entries now in the list, by screen id, so that a waiting entry can be found again.
+   private final LinkedHashMap<String, DrawerItem> listedItems = new LinkedHashMap<>();
+   // Screen id of the entry tapped while location was off, or null when none is waiting.
+   private String pendingScreenId;
+   // Value of SystemClock.elapsedRealtime() at that tap; only meaningful with a pendingScreenId.
+   private long pendingSince;
 
    public SettingDrawerFragment() {
       super(SettingDrawerFragment.Inflater.INSTANCE);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onViewReady, because the waiting entry belongs to the fragment
+      // and must not come back each time the view is created.
+      if (savedInstanceState != null) {
+         this.pendingScreenId = savedInstanceState.getString(STATE_PENDING_SCREEN_ID);
+         this.pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+      }
    }
 
    @Override
@@ -77,12 +101,31 @@
       return "";
    }
 
-   // Results are ignored here
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.openPendingItem();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The process may be killed while the user is in the location settings.
+      if (this.pendingScreenId != null) {
+         outState.putString(STATE_PENDING_SCREEN_ID, this.pendingScreenId);
+         outState.putLong(STATE_PENDING_SINCE, this.pendingSince);
+      }
+   }
+
+   // Results are ignored here; onResume handles the return from the location settings, because it
+   // runs whether or not a result is delivered.
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
    }
 
    private static final void openProfile(SettingDrawerFragment fragment, View view) {
+      // The user has moved on, so a waiting entry must not open on the way back.
+      fragment.pendingScreenId = null;
       // Follows the action from this drawer to the profile fragment; findNavController requires
       // this fragment to sit inside a navigation host.
       NavHostFragment.findNavController(fragment).navigate(R.id.action_settingDrawerFragment_to_profileFragment);
@@ -123,6 +166,11 @@
          }
       }
 
+      this.listedItems.clear();
+      for (DrawerItem listedItem : drawerItems) {
+         this.listedItems.put(listedItem.getScreenId(), listedItem);
+      }
+
       DrawerAdapter drawerAdapter = this.adapter;
       if (drawerAdapter != null) {
          drawerAdapter.setDrawerData(drawerItems);
@@ -131,17 +179,51 @@
 
    @Override
    public void onItemClick(DrawerItem drawerItem, int position) {
-      // The launch is the same as in the report drawer: extras screenId and screenTag, or location
-      // settings when location is off.
       if (this.isLocationEnabled()) {
-         this.getScreenRights("From Tree");
-         this.startActivity((new Intent(this.requireActivity(), ReportActivity.class))
-                 .putExtra("screenId", drawerItem.getScreenId())
-                 .putExtra("screenTag", drawerItem.getTag()));
+         this.openReport(drawerItem);
       } else {
+         // A later tap replaces an earlier one, so at most one entry is waiting.
+         this.pendingScreenId = drawerItem.getScreenId();
+         this.pendingSince = SystemClock.elapsedRealtime();
          this.requestLocationSettings();
       }
-
+   }
+
+   private final void openPendingItem() {
+      if (this.pendingScreenId == null) {
+         return;
+      }
+
+      // The request can be dismissed without this fragment noticing, so an old tap is forgotten
+      // rather than opened when the user no longer expects it.
+      if (SystemClock.elapsedRealtime() - this.pendingSince > PENDING_LIMIT_MS) {
+         this.pendingScreenId = null;
+         return;
+      }
+
+      // Location may still be off because the user is only halfway through the request, so the
+      // entry keeps waiting until the limit.
+      if (!this.isLocationEnabled()) {
+         return;
+      }
+
+      DrawerItem pendingItem = this.listedItems.get(this.pendingScreenId);
+      if (pendingItem != null) {
+         this.openReport(pendingItem);
+      } else {
+         // The entry is not in the current list any more.
+         this.pendingScreenId = null;
+      }
+   }
+
+   private final void openReport(DrawerItem drawerItem) {
+      // Whatever was waiting is settled by this launch, so returning from it opens nothing.
+      this.pendingScreenId = null;
+      // The launch is the same as in the report drawer: extras screenId and screenTag.
+      this.getScreenRights("From Tree");
+      this.startActivity((new Intent(this.requireActivity(), ReportActivity.class))
+              .putExtra("screenId", drawerItem.getScreenId())
+              .putExtra("screenTag", drawerItem.getTag()));
    }
 
    // Inflates the view binding for this fragment
